The goods list row spells out the same outcomes several times: the share, put-on and hidden-label visibility is repeated for each status, with share switched on and then off again for hidden goods, and the two recommend menu entries have identical handling. Make each outcome stated once, so a future status rule cannot be updated in one place and missed in another. What the row shows and does must stay the same.

The status handling at the end of bindGoods sets three views in every branch, so a reader who wants to know when one of them shows has to gather the answer from three places. The hidden check on getIsHided is written out twice, for status 1 and status 2, with the same label handling in both. Status 1 also depends on order: share is made visible first and the hidden check then takes it away, which needs its own warning comment. The popup menu has a smaller form of the same thing, where menu_recommend and menu_cancel_recommend each call onRecommendClicked(itemView).

I turn the status part around so that each view gets one visibility expression. Share shows for status 1 unless the goods are marked hidden, put-on shows for status 2, and the label shows when the goods are marked hidden. The comment above already describes the rules in those terms, so it still holds. With one assignment to share, the ordering trap disappears, and its warning can go too. Keeping the switch and moving only the label handling into a helper would remove one repetition, but it would leave the three views scattered over the branches.

Hidden goods with a status other than 1 or 2 need care. Today they fall into the default branch, which hides the label without consulting getIsHided. A plain hidden flag applied to the label would make it appear there, so the status test belongs in the flag itself. Putting that test first also means getIsHided is still read only for statuses 1 and 2. Rows are recycled, so every view must be set on every bind; three unconditional setVisibility calls guarantee that.

Take status 1 with getIsHided returning 1. At present share goes to VISIBLE and then GONE, put-on is GONE and the label is VISIBLE. With the new expressions the flag is true, so share is set straight to GONE, put-on to GONE and the label to VISIBLE. For status 0 with getIsHided returning 1, the default branch sets all three to GONE; the new flag is false because of the status, and all three are again GONE. For status 2 that is not hidden, only put-on is visible either way.

In the menu, the two recommend ids can share one case, because the call and its argument are identical and the existing comment already says that only the isRecommend state tells them apart. The adapter sets a single recommend listener, and it keeps receiving the same call for both entries. A test should bind statuses 0, 1, 2 and an unknown value, each with and without the hidden flag, and check all three visibilities. It should rebind one holder across statuses to catch leftovers, and check that both recommend entries reach the recommend listener.

@@ -154,35 +154,11 @@
         // Status 0 and any unknown value hide both share and put-on. In case 1 the share button
         // shows unless the goods are hidden. In case 2 put-on shows. mLabelHide can only show in
         // cases 1 and 2.
-        switch (goods.getStatus()) {
-            case 0:
-            default:
-                mViewGoodsShare.setVisibility(View.GONE);
-                mViewGoodsPuton.setVisibility(View.GONE);
-                mLabelHide.setVisibility(View.GONE);
-                break;
-            case 1:
-                // Share is made visible before the hidden check so that check can override it;
-                // swapping the two steps would leave hidden goods shareable.
-                mViewGoodsShare.setVisibility(View.VISIBLE);
-                mViewGoodsPuton.setVisibility(View.GONE);
-                if (goods.getIsHided() == 1) {
-                    mLabelHide.setVisibility(View.VISIBLE);
-                    mViewGoodsShare.setVisibility(View.GONE);
-                } else {
-                    mLabelHide.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                mViewGoodsShare.setVisibility(View.GONE);
-                mViewGoodsPuton.setVisibility(View.VISIBLE);
-                if (goods.getIsHided() == 1) {
-                    mLabelHide.setVisibility(View.VISIBLE);
-                } else {
-                    mLabelHide.setVisibility(View.GONE);
-                }
-                break;
-        }
+        int status = goods.getStatus();
+        boolean markHidden = (status == 1 || status == 2) && goods.getIsHided() == 1;
+        mViewGoodsShare.setVisibility(status == 1 && !markHidden ? View.VISIBLE : View.GONE);
+        mViewGoodsPuton.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+        mLabelHide.setVisibility(markHidden ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -234,10 +210,8 @@
         menu.setOnMenuItemClickListener(menuItem -> {
             switch (menuItem.getItemId()) {
                 case R.id.menu_recommend:
+                case R.id.menu_cancel_recommend:
                     // Menu actions pass itemView rather than the tapped menu item's view.
-                    onRecommendClicked(itemView);
-                    break;
-                case R.id.menu_cancel_recommend:
                     // Recommend and cancel-recommend reach the same listener with the same
                     // arguments, so only the goods' isRecommend state tells them apart.
                     onRecommendClicked(itemView);
